When the server sends a reply or library download without a content length (for example with chunked transfer), the progress bar shows nonsense: the computed percentage goes negative and never reaches 100. The bar should show an indeterminate state while the size is unknown, then show full once the stream ends.

The worker thread computes `progress = (int)(((float)count/length)*100)` after every read, where `length` comes from `conn.getContentLength()`. That call returns -1 whenever the server does not report a size, which is common for chunked responses and for generated replies such as the channel query. With `length` at -1, the first 1024-byte chunk gives -102400, and a 2048-byte body ends at -204800. The handler passes that straight to `progressHorizontal.setProgress`, so the bar probably sits at its minimum for the whole download and also after `DOWNLOAD_FINISH`. A zero length has a similar problem: the division gives NaN or infinity instead of a meaningful share.

I want the bar to say honestly that the size is unknown. The progress message already carries `arg1`, which is always 0 today and unused by the handler. So the thread can set `arg1` to 1 when `length > 0` is false, and the `DOWNLOAD` case can switch the bar with `setIndeterminate(msg.arg1 == 1)`. I prefer this to a negative sentinel stored in the shared `progress` field. That field is read later on the main thread, and a sentinel would leak into the finish path if the stream failed midway. For the percentage, the formula only runs when `length > 0`. Otherwise `progress` stays as it is until the read that ends the stream (`numread <= 0`), when it becomes 100, because end of stream means the body is complete.

The `DOWNLOAD_FINISH` case must call `setIndeterminate(false)` before it sets the progress, so the bar stops animating on both the success path and the failure path. On failure the thread does not touch `progress`, so the bar shows whatever value it last had, the same as now. Known lengths behave exactly as before. For 512 of 2048 bytes, the bar shows 25, and `arg1` is 0, so the bar stays determinate.

A test should serve a body without a content length and check two things: progress messages arrive with the bar indeterminate, and after finish the bar is determinate and at 100. The existing launcher check that progress is 100 for a sized response should keep passing unchanged.

@@ -156,11 +156,14 @@
 			
 			case DOWNLOAD:
 				// 更新进度
+				// arg1 == 1 means the reply has no known length, so the bar only shows activity.
+				progressHorizontal.setIndeterminate(msg.arg1 == 1);
 	            progressHorizontal.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
 				// The bundle's "operation" tells which request finished.
 				Bundle data = msg.getData();
+				progressHorizontal.setIndeterminate(false);
 				progressHorizontal.setProgress(progress);
 				textview.setText("完成....");
 				if(data.getString("operation").equals("getchannel"))
@@ -306,12 +309,18 @@
 					numread = is.read(buf);
 					if(numread > 0) count += numread;
 					// Percentage of the reported content length, e.g. 512 of 2048 bytes gives 25.
-					progress = (int)(((float)count/length)*100);
+					// Without a reported length (-1) the share is unknown until the stream ends,
+					// which then counts as complete.
+					if(length > 0)
+						progress = (int)(((float)count/length)*100);
+					else if(numread <= 0)
+						progress = 100;
 					//当progress增加时，使用handle机制更新进度条
 			        
 			        Message progressMsg = new Message();
 			        progressMsg.what = DOWNLOAD;
-			        progressMsg.arg1=0;
+			        // arg1 == 1 asks the handler for an indeterminate bar.
+			        progressMsg.arg1 = length > 0 ? 0 : 1;
 			        progressMsg.arg2=0;
 			        // 发送消息到线程
 			        mHandler.sendMessage(progressMsg);
